Searching the car-parts order list is clumsy. Every keystroke in the search box queues its own delayed reload, so typing a name quickly sends a burst of identical page-one requests. There is also no way to submit a search straight from the soft keyboard, and the keyboard stays open over the results. The keyboard's search key should run the search at once and close the keyboard. Typing should send a single request once the user pauses. The list then updates promptly, without a pile of redundant requests hitting the server.

Right now `onTextChanged` does three things on every change. It copies the trimmed text into `name`, sets `page` and `refreshType` to 1, and calls `handler.sendEmptyMessageDelayed(0, 1000)`. Nothing ever removes a message that is already queued. Five quick changes therefore leave five messages of what 0 waiting, and each of them runs `initData` a second after its own keystroke.

Because `initData` reads the `name` field when the message fires, not when the keystroke happens, those requests are mostly identical. Take typing "abc" quickly. Today three messages fire, and each sends page 1 with name "abc". Each reply arrives with what 1, clears `allDataList` and refills it. The screen ends up right, but it costs three round trips and three rebuilds of the list.

The other gap is the keyboard itself. The field gets a hint in `initViews` and nothing else. No IME action is configured, and no editor-action listener exists. The only way to search is to type and then wait the fixed second. Since the box may be multi-line in its layout, which I still have to check, Enter probably just inserts a newline. That newline would then be trimmed into the query on the next change.

For the debounce I want the smallest change that fits the handler this class already has. I will call `handler.removeMessages(0)` just before posting the delayed message in `onTextChanged`. The pending message from the previous keystroke is dropped, so only the last change within any one-second window reaches `initData`. Under the new lines, typing "abc" quickly sends one request, for page 1 with name "abc", one second after the "c". The comment above those lines says that several quick keystrokes each trigger a request, so it must be rewritten.

I considered a separate `Runnable` with its own `removeCallbacks`. However, message 0 already does exactly what a search needs: it calls `initData` and ends the refresh indicator. Reusing it keeps a single path for reloading the first page.

For the keyboard I will make the field single-line and set its IME action to search in `initViews`. I will then register an editor-action listener in `initListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because some keyboards ignore IME options. Both cases go to a small helper. The helper:
- reads the trimmed text into `name` in the same way `onTextChanged` does,
- sets `page` and `refreshType` to 1,
- removes any pending message 0,
- posts message 0 with no delay,
- hides the soft keyboard through `InputMethodManager`.

Removing the pending message matters here too. Otherwise the delayed message left by the last keystroke would fire a second request a moment after the immediate one.

I deliberately leave message 1 alone. That message comes from load-more and from the clear button, and its handler case is the one that calls `endLoadingMore`. If I cancelled it, a load-more indicator already on screen could stay stuck. If a message 1 is still pending when a search runs, it reruns `initData` with the page-1 settings the search has just written. That is harmless.

The listener passes what 0, so the reply still arrives with what 1 via `refreshType`, and the list is replaced rather than appended. The name semantics stay as they are. A search with an empty box sends name "" exactly as typing does, while the clear button and pull-to-refresh still set `name` to null. I keep that split because `JSONObject.put` with null drops the key, and the server may treat the two cases differently.

There are some interactions to think through. `etSearch.setText(null)` in the clear button and in pull-to-refresh probably fires `onTextChanged`. With the new lines, that call also removes any pending typing message. This is an improvement: a pending message from a half-typed query can no longer fire after the user has cleared it. Those paths still post their own messages as before.

If the user types within a second of starting a pull-to-refresh, the typing path now removes the refresh's queued message 0. The replacement message is also what 0, though, so `endRefreshing` still runs when it fires, and the indicator does not hang.

Pressing search and then Enter on a hardware keyboard sends two immediate requests at most. Returning false for the key-up lets the framework handle the key-up as usual. The keyboard is hidden using `etSearch.getWindowToken()`. I null-check the `InputMethodManager` because `getSystemService` can in principle return null.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no other file depends on this fragment beyond `newInstance`, which does not change.

A test should pin down three things. First, several text changes inside one second produce exactly one request with the final name. Second, the search action produces a request right away and none a second later, with the keyboard closed afterwards. Third, pressing search on an empty box sends name "" and page 1, and the reply replaces the list.

@@ -9,17 +9,22 @@
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -193,6 +198,10 @@
         etSearch = (EditText) view.findViewById(R.id.et_search);
         ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         etSearch.setHint("请输入全车件名称");
+        // A single-line box lets the soft keyboard show a search key instead of inserting
+        // newlines into the query.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //刷新控件相关设置
         mBGARefreshLayout.setDelegate(this);
         mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
@@ -214,6 +223,21 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+        // of waiting for the one-second typing delay.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,9 +248,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入内容变化时取搜索名称并从第一页重新请求
                 name = etSearch.getText().toString().trim();
-                // Each text change posts its own delayed message, so several quick keystrokes each
-                // trigger a request using whatever name is current when that message runs.
+                // A message still pending from an earlier keystroke is dropped first, so a burst
+                // of typing sends a single request one second after the last change.
                 page = refreshType =1;
+                handler.removeMessages(0);
                 //延迟1秒去请求数据
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -239,6 +264,24 @@
 
     }
 
+
+    //立即按当前输入内容搜索
+    private void searchNow() {
+        name = etSearch.getText().toString().trim();
+        page = refreshType = 1;
+        // Any delayed typing message is dropped so the search is not repeated a second later.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        hideSoftInput();
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void initDatas() {
